Several string helpers here take a capacity argument and pass it straight to new StringBuilder. A negative capacity, easy to get from a computed length, throws NegativeArraySizeException even though the file says capacity only sizes the buffer. A capacity that is too small is accepted, but the buffer then regrows and copies itself several times. The helpers that append to a caller's builder also grow it piece by piece. Every builder these helpers start or extend should be sized once from the parts it will hold. Capacity should stay a hint that never throws. Results, logged messages and returned builders must stay exactly the same.

The class comment describes the capacity argument as something that only sizes the builder's initial buffer and never limits the result. The capacity-taking helpers do not keep that promise. concatIntTextIntTextInt, concatThree, concatFour, concatFive, newBuilderWithFour, logWarning and concatTextWithInt all pass capacity unchecked to new StringBuilder(capacity). A negative value makes that constructor throw NegativeArraySizeException before anything is appended. A caller that works out a capacity arithmetically, for example from lengthPlus with a negative extra, can crash a helper whose output would be perfectly well defined.

The opposite mistake fails silently. If the hint is smaller than the text, the builder starts small and grows, and every growth copies what is already there. For a helper like concatFive, which appends four strings of unknown length, a low guess can mean several reallocations in one call. The parts are all present in the argument list, so the exact length is cheap to know, yet today it is never used.

The helpers that receive a caller's StringBuilder have the same problem in a milder form. appendSimpleNames appends four pieces, appendIntAndString and appendTwoStrings append two, and appendParserPosition, appendExceptionLabel and logFragment append one or two. Each append may trigger its own growth of the caller's buffer. appendSimpleNames also calls cls.getSimpleName() twice to write the same name.

I want one sizing rule for every builder these helpers create or extend. When the helper creates the builder, the buffer becomes the larger of the caller's hint and the exact length of the parts. When the helper extends a caller's builder, it reserves room for the whole addition once, up front, and then appends as before. The appended content, its order and the returned values stay the same. Only buffer sizes change, plus one behaviour a caller can notice: a negative capacity no longer throws.

To size exactly I need the length each part will take when appended, and that has to match StringBuilder's own rules. A null String is appended as "null", so it counts as 4 characters, the same rule lengthPlus already documents. For an int I need the length of its decimal form, including the minus sign. Integer.MIN_VALUE needs special handling because Math.abs cannot negate it, and its text "-2147483648" has 11 characters. Other values get one digit plus one more per division by ten, plus one for a negative sign. Objects such as the RecyclerView and the Fragment are turned into text first with String.valueOf, which is exactly what append(Object) does internally. The helper then appends that string, so the output cannot differ. Their toString could in principle return null, so the length goes through the same null-aware count. Appending that null String then writes "null", just as append(Object) would.

Sums of lengths are computed as long. Several long strings could overflow an int total and turn it negative, which would put the old crash back by another route. The private builder factory keeps the caller's capacity whenever it is at least the needed length. A caller who deliberately passes a larger hint, most plausibly to newBuilderWithFour so that more can be appended to the returned builder, still gets that room. Only when the hint is too small, including every negative hint, does the factory use the needed length. That length is capped just below Integer.MAX_VALUE, because arrays that large fail on most VMs anyway. A needed length is never negative, so the constructor can no longer receive a negative size.

For caller-owned builders I use ensureCapacity with the current length plus the addition, again computed as long and capped the same way. I call it only when the current capacity is too small, because the builder's own growth policy then takes over and may round up. That is fine: the point is a single growth rather than several. A builder that already has room is left untouched.

I considered clamping capacity with Math.max(0, capacity) and leaving everything else alone. That would fix the crash but keep the repeated regrowth. It also would not make the capacity argument mean what the class comment says it means. Ignoring capacity entirely and always sizing exactly would break a caller who asks newBuilderWithFour for extra headroom. Another option was to drop the StringBuilder chains for + concatenation, as the lower helpers already use. That would discard the caller's hint altogether and change the return type contract of newBuilderWithFour, which must stay a StringBuilder.

newBuilderWith takes no capacity. Today it uses the default builder, which starts at 16 characters. In the program a view builds "Attempts " and "Score " labels with it and appends a number afterwards. Those fit today, but a longer prefix would regrow immediately. I size it like StringBuilder's own String constructor: the text's length plus 16 characters of headroom, computed null-safely through the same factory. The returned builder holds the same text as before, so those labels come out identical.

Some things stay as they are. The + based helpers are compiled into their own concatenation and have no capacity to worry about. putStringPref, reportText, formatAndEmit, createRemoteException and readInterface do not build strings from parts in a way this sizing affects. The arithmetic helpers are unrelated. The class comment has to change, because its claims that the methods don't call one another and that capacity only sizes the buffer are no longer accurate. I also add a short note on newBuilderWithFour that a capacity above the parts' total leaves room for later appends.

Two examples under the old and new behaviour. concatTextWithInt(8, "Level ", 3) creates a builder of capacity 8 today and returns "Level 3". Afterwards the needed length is 6 + 1 = 7, the hint of 8 is at least 7 and is kept, and the result is still "Level 3". concatTextWithInt(-1, "Level ", 3) throws NegativeArraySizeException today. Afterwards it creates a builder of exactly 7 characters and returns "Level 3". Similarly, concatThree(-5, null, "x") throws today, and afterwards it returns "nullx" from a buffer of 5.

For caller builders, appendIntAndString on a builder holding "x", with 3 and "y", still returns "x3y". Before appending it now makes sure the builder can hold 1 + 1 + 1 = 3 characters, which a default builder already can, so nothing is reallocated. appendSimpleNames with String.class, ", " and "." still adds "String, String.". It now reserves 2 × 6 + 2 + 1 = 15 characters at once and reads the simple name only once.

Tests should check the visible contract rather than internal capacities. Each capacity-taking helper should return its current text for capacities of -1, 0, a value that is too small and a generous value, with null parts written as "null". Negative, zero, single-digit, multi-digit, Integer.MIN_VALUE and Integer.MAX_VALUE ints should appear verbatim, which also checks the digit counting indirectly. newBuilderWithFour given a capacity larger than its parts should report at least that capacity. The append helpers should leave the caller's builder with the old content followed by the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Small static helpers that build strings by concatenation or StringBuilder chains, some of which
- * hand the result to a log, preferences, a consumer or LiveData. The methods keep no state and
- * don't call one another. A capacity argument only sizes the builder's initial buffer and never
- * limits the result.
+ * hand the result to a log, preferences, a consumer or LiveData. The methods keep no state; the
+ * builder-based ones share a few private sizing helpers so each buffer is sized once from the parts
+ * it will hold. A capacity argument is only a hint for the builder's initial buffer: a smaller or
+ * negative hint is raised to what the parts need, a larger one is kept, and it never limits the
+ * result.
  */
 package app.util.text;
 
@@ -28,22 +30,31 @@
 
 public class Strings {
     /**
+     * Largest buffer the sizing helpers ask for; arrays near Integer.MAX_VALUE fail on most VMs.
+     */
+    private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
+
+    /**
      * Joins the parts in argument order; ("Page ", 2, " of ", 5) gives "Page 2 of 5".
      */
     public static String concatIntTextIntTextInt(int capacity, String text, int first, String separator, int second) {
-        return new StringBuilder(capacity).append(text).append(first).append(separator).append(second).toString();
+        long needed = (long) textLength(text) + decimalLength(first) + textLength(separator) + decimalLength(second);
+        return sizedBuilder(capacity, needed).append(text).append(first).append(separator).append(second).toString();
     }
 
     public static String concatThree(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        long needed = (long) textLength(first) + textLength(second);
+        return sizedBuilder(capacity, needed).append(first).append(second).toString();
     }
 
     public static String concatFour(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        long needed = (long) textLength(first) + textLength(second) + textLength(third);
+        return sizedBuilder(capacity, needed).append(first).append(second).append(third).toString();
     }
 
     public static String concatFive(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        long needed = (long) textLength(first) + textLength(second) + textLength(third) + textLength(fourth);
+        return sizedBuilder(capacity, needed).append(first).append(second).append(third).append(fourth).toString();
     }
 
     /**
@@ -66,7 +77,9 @@
      * returns the whole content; the builder stays changed.
      */
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
-        stringBuilder.append(recyclerView);
+        String label = String.valueOf(recyclerView);
+        reserve(stringBuilder, textLength(label));
+        stringBuilder.append(label);
         return stringBuilder.toString();
     }
 
@@ -75,9 +88,11 @@
      * "." adds "String, String.".
      */
     public static String appendSimpleNames(Class cls, StringBuilder stringBuilder, String separator, String suffix) {
-        stringBuilder.append(cls.getSimpleName());
+        String simpleName = cls.getSimpleName();
+        reserve(stringBuilder, 2L * simpleName.length() + textLength(separator) + textLength(suffix));
+        stringBuilder.append(simpleName);
         stringBuilder.append(separator);
-        stringBuilder.append(cls.getSimpleName());
+        stringBuilder.append(simpleName);
         stringBuilder.append(suffix);
         return stringBuilder.toString();
     }
@@ -130,12 +145,14 @@
      * "x3y".
      */
     public static String appendIntAndString(StringBuilder stringBuilder, int value, String text) {
+        reserve(stringBuilder, (long) decimalLength(value) + textLength(text));
         stringBuilder.append(value);
         stringBuilder.append(text);
         return stringBuilder.toString();
     }
 
     public static String appendTwoStrings(StringBuilder stringBuilder, String first, String second) {
+        reserve(stringBuilder, (long) textLength(first) + textLength(second));
         stringBuilder.append(first);
         stringBuilder.append(second);
         return stringBuilder.toString();
@@ -145,27 +162,35 @@
      * The result depends on where the parser stands when this is called.
      */
     public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder stringBuilder, String suffix) {
-        stringBuilder.append(xmlPullParser.getPositionDescription());
+        String position = xmlPullParser.getPositionDescription();
+        reserve(stringBuilder, (long) textLength(position) + textLength(suffix));
+        stringBuilder.append(position);
         stringBuilder.append(suffix);
         return stringBuilder.toString();
     }
 
     /**
-     * Returns the builder itself, not a string, so callers can keep appending.
+     * Returns the builder itself, not a string, so callers can keep appending. A capacity larger
+     * than the four parts is kept, which leaves room for what the caller appends next.
      */
     public static StringBuilder newBuilderWithFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
-    }
-
+        long needed = (long) textLength(first) + textLength(second) + textLength(third) + textLength(fourth);
+        return sizedBuilder(capacity, needed).append(first).append(second).append(third).append(fourth);
+    }
+
+    /**
+     * Leaves the usual 16 characters of room after the text for the caller's next appends.
+     */
     public static StringBuilder newBuilderWith(String text) {
-        return new StringBuilder().append(text);
+        return sizedBuilder(0, textLength(text) + 16L).append(text);
     }
 
     /**
      * The tag argument is the Log tag; first and second form the message.
      */
     public static void logWarning(int capacity, String first, String second, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(first).append(second).toString());
+        long needed = (long) textLength(first) + textLength(second);
+        Log.w(tag, sizedBuilder(capacity, needed).append(first).append(second).toString());
     }
 
     /**
@@ -184,7 +209,9 @@
      * fragment.
      */
     public static void logFragment(StringBuilder stringBuilder, Fragment fragment, String tag) {
-        stringBuilder.append(fragment);
+        String label = String.valueOf(fragment);
+        reserve(stringBuilder, textLength(label));
+        stringBuilder.append(label);
         Log.d(tag, stringBuilder.toString());
     }
 
@@ -221,6 +248,51 @@
      * ("Level ", 3) gives "Level 3".
      */
     public static String concatTextWithInt(int capacity, String text, int value) {
-        return new StringBuilder(capacity).append(text).append(value).toString();
+        long needed = (long) textLength(text) + decimalLength(value);
+        return sizedBuilder(capacity, needed).append(text).append(value).toString();
+    }
+
+    /**
+     * Starts a builder whose buffer holds at least needed characters; a capacity hint at least that
+     * large is kept as given so callers can still reserve room for later appends.
+     */
+    private static StringBuilder sizedBuilder(int capacity, long needed) {
+        if (capacity >= needed) {
+            return new StringBuilder(capacity);
+        }
+        return new StringBuilder((int) Math.min(needed, MAX_BUFFER));
+    }
+
+    /**
+     * Grows the caller's builder once so that extra more characters fit after its current content.
+     */
+    private static void reserve(StringBuilder stringBuilder, long extra) {
+        long needed = stringBuilder.length() + extra;
+        if (needed > stringBuilder.capacity()) {
+            stringBuilder.ensureCapacity((int) Math.min(needed, MAX_BUFFER));
+        }
+    }
+
+    /**
+     * Length that StringBuilder.append writes for the text; a null String is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * Number of characters in the decimal form of value, including a leading minus sign.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = value < 0 ? 2 : 1;
+        int magnitude = Math.abs(value);
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            length++;
+        }
+        return length;
     }
 }
